Once a runtime permission has been asked for, this permissions manager never asks for it again. That holds even when the user only declined it once and Android would still allow another prompt. A user who taps "deny" by accident therefore loses the feature for good, unless they dig through the system settings.

I want an opt-in way to ask again while the system still permits it: after a plain denial, but not after the user has blocked further prompts. Anything built the way it is today must keep requesting each permission at most once.

Today `requestMissingPermissions` first keeps the permissions that `hasPermission` reports as not granted. It then keeps only those for which `hasRequestedPermission` returns false. That method reads a "permissionRequested_" flag from the shared preferences, or the single "permissionsRequested" flag for notifications and coarse location. Every permission that survives both filters gets its flag written with `commit` before `ActivityCompat.requestPermissions` is called. So a permission is asked for at most once over the lifetime of the app data, whatever the user answered. The comment on the `preferences` field states this directly: a permission asked for once is never prompted for again by this class.

That is stricter than the platform needs. Android tracks two kinds of denial. After a plain denial it still allows the app to prompt again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission. After the user blocks further prompts, or the system decides the user has done so, that call returns false, and a new request would be answered by the system without any dialog. The once-only flag throws away the first case entirely. A user who declined once never gets the dialog again from this class.

What I want is an option that, for a permission already flagged as requested, also consults `shouldShowRequestPermissionRationale` and lets the permission through when it returns true. I put the option on the instance, as a constructor argument. The existing two-argument constructor delegates with false. The application currently builds the manager with `new PermissionsManager(this, sharedPreferences)`, so it keeps the present behaviour unchanged, and opting in is a one-argument change at that registration site.

I considered a method that clears the stored flags so the next call prompts again. That would make the class forget the denial history and push the "is it still allowed?" question onto every caller. It would also need a new method on `IPermissionsManager`, which lives outside this class. The rationale check answers the question precisely and needs nothing outside the class. It also respects a block by the user automatically, because the rationale call returns false once prompts are blocked.

The decision moves into a small private helper, `shouldRequestPermission(activity, permission)`. It returns true when `hasRequestedPermission` is false. Otherwise it returns `reRequestWhenRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. The short-circuit keeps the rationale call off the default path entirely, so behaviour with the option off is the same code path as now. The filtering loop calls this helper instead of negating `hasRequestedPermission`. The rest of the method stays as it is. Permissions that pass are written to the editor again, which is harmless because the flag is already true, and they go into the same `requestPermissions` call with the same request code. The listener still receives (false, true) when a dialog is started and (false, false) when none is.

Take a missing CAMERA permission that was requested earlier and plainly denied, so the rationale call returns true. With the option off, the flag filter drops it, the filtered list is empty, no dialog opens, and the listener gets (false, false), which is what happens today. With the option on, the helper returns true, the dialog opens, and the listener gets (false, true). If the user had instead blocked prompts, the rationale call returns false, and even with the option on the result is (false, false) with no dialog. This is right, because the system would not show one anyway.

The shared flag for notifications and coarse location needs a thought. Suppose notifications were asked for first. A later coarse-location request finds "permissionsRequested" set. Location has never been denied, so its rationale call returns false, and it is still filtered out even with the option on. That is the quirk already described in `hasRequestedPermission`. The new option only revives permissions the user actually declined, so it does not change that case. I leave that comment alone because it stays true. If notifications were themselves declined once, the rationale call for notifications is true and they can be asked for again.

Several comments become false or incomplete and need mending. The header says permissions are requested "at most once each" and that already-asked permissions are dropped. The field comment on `preferences` says "never prompted for again". The comment before the (false, false) branch says every missing permission "was asked for before". With the option on, that branch is reached when each remaining permission was asked for before and may not be asked again, so I reword it to say so. The new field gets its own comment explaining what true and false mean.

A test should pin several things. With the default constructor, a flagged and still missing permission yields (false, false) and no request, whatever the rationale says. With the option on and the rationale true, the same permission is requested and the listener gets (false, true). With the option on and the rationale false, the result is (false, false). A permission that was never flagged is requested under both settings. When no permission is missing, the result is (true, false) either way. The ordering of the permissions passed to `requestPermissions` should match the input order, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Requests Android runtime permissions at most once each. requestMissingPermissions keeps only the
- * permissions not yet granted. It then drops those whose flag in the shared preferences says they
- * were already asked for, records flags for the rest, and starts the system request. The listener
+ * Requests Android runtime permissions at most once each, unless the instance is built to ask again
+ * while the system still reports that a rationale should be shown. requestMissingPermissions keeps
+ * only the permissions not yet granted. It then drops those whose flag in the shared preferences
+ * says they were already asked for, except, when that option is on, ones the user declined without
+ * blocking further prompts. It records flags for the rest and starts the system request. The listener
  * is told the outcome right away, before the user answers. The user's actual choice arrives
  * through the activity's permission result callback under the shared permissions request code.
  */
@@ -25,13 +27,24 @@
     private final Context context;
     /**
      * Holds the "already requested" flags, which persist across launches, so a permission asked
-     * for once is never prompted for again by this class.
+     * for once is not prompted for again by this class unless reRequestWhenRationaleShown allows it.
      */
     private final SharedPreferences preferences;
+    /**
+     * When true, a permission that was already requested is asked for again as long as the system
+     * reports that a rationale should be shown, meaning the user declined it without blocking
+     * further prompts. When false, each permission is requested at most once.
+     */
+    private final boolean reRequestWhenRationaleShown;
 
     public PermissionsManager(Context context, SharedPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    public PermissionsManager(Context context, SharedPreferences preferences, boolean reRequestWhenRationaleShown) {
         this.context = context;
         this.preferences = preferences;
+        this.reRequestWhenRationaleShown = reRequestWhenRationaleShown;
     }
 
     @Override
@@ -67,12 +80,13 @@
         } else {
             List<String> missingPermissionsFiltered = new ArrayList<>();
             for (String permission : missingPermissions) {
-                if (!hasRequestedPermission(permission)) {
+                if (shouldRequestPermission(activity, permission)) {
                     missingPermissionsFiltered.add(permission);
                 }
             }
 
-            // Every missing permission was asked for before, so no dialog is shown.
+            // Every missing permission was asked for before and may not be asked for again,
+            // so no dialog is shown.
             if (missingPermissionsFiltered.size() == 0) {
                 listener.onPermissionsRequestFinished(false, false);
             } else {
@@ -92,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a missing permission goes into the system request. A permission never asked
+     * for always does. One asked for before does only when reRequestWhenRationaleShown is set and
+     * the system still reports that a rationale should be shown for it.
+     */
+    private boolean shouldRequestPermission(Activity activity, String permission) {
+        if (!hasRequestedPermission(permission)) {
+            return true;
+        }
+
+        return reRequestWhenRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
